Today the class can only write its whole listing: fifteen lines, ascending, to standard output. A caller who needs a few of those lines, or needs them elsewhere, has to capture and cut the output, and lines from concurrent calls can mix.

Please make it possible to print just a part of the listing to a stream the caller supplies. The part is chosen by line numbers or by value bounds, runs in either direction, and goes out as one block. Line numbers outside the listing should be refused. Selecting by value should report how many lines were printed, possibly none. The eight existing methods must keep their output.

The class has one job, which its opening comment spells out: eight public methods each write the same fifteen integers, from 123206 up to 1523206 in steps of 100000. Every line goes through System.out.println straight after its value is assigned. There is no parameter anywhere in that description, so a caller gets the entire listing or nothing.

That leaves three gaps, and they belong together. The caller cannot choose which lines appear, cannot choose the order, and cannot choose the destination short of calling System.setOut, which redirects output for the whole process. The comment on method5 names a further weakness: nothing holds a lock across the fifteen println calls, so two threads using the same bean can interleave their lines.

Take a caller who wants lines 3 to 5. With the present methods, the only move is to call one of the eight and receive fifteen lines, beginning with 123206 and 223206, which are not wanted, and running on to 1523206. With the new printLines, passing a stream with 3 and 5 writes 323206, 423206 and 523206 and stops there.

The listing is regular enough to compute. Line k holds k times 100000 plus 23206, so line 1 gives 123206 and line 15 gives 1523206. I put the line count, the step and the offset into three private constants and derive each value in a small helper. A second table of fifteen literals would also work, but it would repeat the listing yet again and give a typing slip one more place to hide.

I considered turning the eight methods into calls on the new code as well, since their output is identical. I leave their bodies alone. The request is for a selectable part of the listing, and those methods already deliver the full one correctly. Rewriting them would also change how their lines reach System.out, from fifteen separate calls to one, and nobody asks for that. The price is that the literals and the formula now coexist, so a test has to tie them together.

Direction comes from the order of the two arguments and not from a separate boolean. If the first line number is greater than the last, the lines come out descending: 15 and 13 give 1523206, 1423206, 1323206. A flag would create awkward combinations, such as ascending from 15 to 13, that need their own rule. Equal arguments simply give a single line.

For the block, printLines gathers the text in a StringBuilder and passes it to the target in one print call. A plain PrintStream serialises individual calls, so another thread's println on the same stream lands before or after the block and not inside it. I prefer that to synchronizing on the bean, because a lock there would do nothing about other code writing to the same stream. A PrintStream subclass with its own print could behave differently, so the comment promises only the single call.

Each value is followed by System.lineSeparator(), the same terminator println uses, so a part of the listing matches the corresponding lines of the full output character for character. Auto-flushing streams need no special handling: print flushes on such a stream when the text contains a newline, and the separators on common platforms do.

Line numbers outside 1 to 15 are a caller's mistake, and printLines throws IllegalArgumentException for them. The formula would happily produce 23206 for line 0 or 1623206 for line 16, neither of which is in the listing, so staying silent would print wrong numbers. Both arguments are checked before anything is built or written, so a refused call leaves no partial output. Passing 0 and 3 fails with "first must be between 1 and 15 but was 0".

Value bounds deserve softer treatment. Someone asking for everything from 200000 to 500000 should not need to know that the nearest entries are 223206 and 423206, so printValues accepts any two ints and picks the listed values between them, inclusive. That example writes 223206, 323206 and 423206 and returns 3. Swapping the bounds writes the same three in reverse and still returns 3.

When no value falls between the bounds, for instance 0 and 100000, printValues writes nothing, does not touch the stream and returns 0. The returned count exists for exactly this case, because otherwise the caller could not tell an empty selection from a printed one. The bounds are only compared, never added to or subtracted from, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and select all fifteen lines.

Inside printValues I walk the fifteen lines and remember the first and last match, then hand those to printLines. Dividing the bounds by the step would avoid the loop, but rounding for negative bounds and bounds that hit a value exactly is easy to get wrong, and fifteen comparisons cost nothing. As the values ascend, the matches are always one unbroken stretch, so the first and last line describe them completely.

Several comments have to move with the code. The opening text speaks only of standard output and says that the methods never call each other, which stops being true for the class as a whole. The comment on method7 says that the bean has no fields; with static constants present, it should say no instance fields, and its point about sharing one instance still holds. The comment on method8 calls it the last of the eight methods, which needs to be limited to those that print the whole listing, and the one on method5 is a good place to point towards the block output.

A test should pin the link between old and new first: capture System.out during method1, capture printLines for 1 to 15 on another stream, and require identical text. After that come a middle part, a descending part, a single line, refusal of 0 and 16 in either position with nothing written, bounds that equal listed values exactly, reversed bounds, and a range with no match returning 0. The interleaving property is better checked with a target that counts print calls than with racing threads.

@@ -1,11 +1,17 @@
 /*
- * Prints fixed integers to standard output and keeps no state. Each of the eight public methods
- * assigns fifteen int literals to locals and prints each one right after assigning it. One call
- * therefore writes fifteen lines, from 123206 up to 1523206 in steps of 100000. The methods share
- * no fields and never call each other, so they may be invoked in any order and any number of
- * times, and every call writes the same lines as the others.
+ * Prints a fixed listing of integers, whole or in part, and keeps no state. Each of the eight
+ * methods method1 to method8 assigns fifteen int literals to locals and prints each one to
+ * standard output right after assigning it. One call therefore writes fifteen lines, from 123206
+ * up to 1523206 in steps of 100000. These eight use no fields and never call each other, so they
+ * may be invoked in any order and any number of times, and every call writes the same lines as the
+ * others.
+ *
+ * printLines and printValues write only a part of that listing, to a stream the caller supplies.
+ * The first selects by line number, the second by value; both can run upwards or downwards.
  */
 package org.springframework.samples.petclinic.package12;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +24,18 @@
 class DrillClass23206 {
 
     /**
+     * Number of lines in the whole listing. Lines are counted from 1, so this is also the number
+     * of the last line.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the values on two consecutive lines. */
+    private static final int STEP = 100000;
+
+    /** What remains of every value once the multiple of STEP is taken off. */
+    private static final int OFFSET = 23206;
+
+    /**
      * Writes fifteen lines through System.out.println(int), each the decimal form of one literal
      * followed by the line separator. The lines go to whatever stream System.out refers to at call
      * time, so an earlier System.setOut call redirects them.
@@ -174,7 +192,8 @@
     }
     /**
      * Writes the same sequence again. Nothing here holds a lock across the fifteen println calls,
-     * so concurrent calls on one bean can interleave their lines.
+     * so concurrent calls on one bean can interleave their lines. printLines hands its lines over
+     * in a single call and suits callers that need them kept together.
      */
     public void method5() {
         int number123206 = 123206;
@@ -245,8 +264,8 @@
         System.out.println(number1523206);
     }
     /**
-     * Prints the sequence once more. The bean has no fields, so one shared instance can serve
-     * every caller without per-call setup.
+     * Prints the sequence once more. The bean has no instance fields, so one shared instance can
+     * serve every caller without per-call setup.
      */
     public void method7() {
         int number123206 = 123206;
@@ -281,8 +300,8 @@
         System.out.println(number1523206);
     }
     /**
-     * Last of the eight methods, with output identical to the rest: fifteen ascending lines, each
-     * 100000 above the one before, starting at 123206.
+     * Last of the eight methods that print the whole listing, with output identical to the other
+     * seven: fifteen ascending lines, each 100000 above the one before, starting at 123206.
      */
     public void method8() {
         int number123206 = 123206;
@@ -316,4 +335,82 @@
         int number1523206 = 1523206;
         System.out.println(number1523206);
     }
+    /**
+     * Writes the lines numbered first to last, both included, to the given stream. Line 1 holds
+     * 123206 and line 15 holds 1523206. When first is greater than last the lines come out in
+     * descending order; when the two are equal a single line is written.
+     *
+     * The lines are collected beforehand and passed on in one print call, each ended by the line
+     * separator, so they match the same lines of the whole listing exactly.
+     *
+     * @param target stream that receives the lines; it is not closed
+     * @param first number of the line to start with, from 1 to 15
+     * @param last number of the line to end with, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside the listing; nothing is
+     * written in that case
+     */
+    public void printLines(PrintStream target, int first, int last) {
+        checkLine("first", first);
+        checkLine("last", last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(valueAt(first + i * direction)).append(System.lineSeparator());
+        }
+        target.print(block.toString());
+    }
+    /**
+     * Writes the listed values that lie between two bounds, both included, to the given stream.
+     * The bounds need not be listed values themselves. When from is greater than to the values
+     * come out in descending order. If no listed value lies between the bounds, nothing is
+     * written.
+     *
+     * @param target stream that receives the lines; it is not closed
+     * @param from bound to start at
+     * @param to bound to end at
+     * @return the number of lines written, from 0 to 15
+     */
+    public int printValues(PrintStream target, int from, int to) {
+        int lowest = Math.min(from, to);
+        int highest = Math.max(from, to);
+        int firstMatch = 0;
+        int lastMatch = 0;
+        // The values ascend with the line number, so the matching lines are always consecutive
+        // and the first and last of them describe the whole selection.
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            int value = valueAt(line);
+            if (value >= lowest && value <= highest) {
+                if (firstMatch == 0) {
+                    firstMatch = line;
+                }
+                lastMatch = line;
+            }
+        }
+        // Lines are counted from 1, so 0 still means that no line matched.
+        if (firstMatch == 0) {
+            return 0;
+        }
+        if (from <= to) {
+            printLines(target, firstMatch, lastMatch);
+        } else {
+            printLines(target, lastMatch, firstMatch);
+        }
+        return lastMatch - firstMatch + 1;
+    }
+    /**
+     * Computes the value on one line of the listing. The caller makes sure that the line exists.
+     */
+    private static int valueAt(int line) {
+        return line * STEP + OFFSET;
+    }
+    /**
+     * Refuses a line number outside the listing, for which valueAt would give an unlisted value.
+     */
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+    }
 }
